The fake incoming-call ringtone ignores whatever else is playing. It plays on the music stream and raises that stream to the ringer's volume. Any music or podcast that is already playing keeps going under the ringtone and suddenly gets louder, which gives the fake call away.

The reverse case is also unhandled. If something else needs the audio, such as a real call or another app, the fake ringtone keeps blaring.

The fake ring should take the audio over politely, the way a real ringtone does, and give it back cleanly when it stops. While a real call holds the audio, it should not start at all.

Today `playRingtoneSound` stops any previous player and saves the current `STREAM_MUSIC` volume. It then sets the music stream to the `STREAM_RING` volume, builds a `MediaPlayer` on the music stream and starts it. `stopCurrentSound` releases the player and writes the saved music volume back. At no point does the class tell the system that it is using the audio output. Android coordinates players through audio focus, and this class never asks for focus, so every other player carries on as if nothing happened.

That matters more here than for an ordinary sound effect, because the class changes the shared music stream volume. Take a ring volume of 5 and a music volume of 2 while a music app is playing. With the present lines, the fake call raises `STREAM_MUSIC` to 5. The music app, which plays on that same stream, now plays at 5 alongside the ringtone. Only when the call screen calls `stopCurrentSound` does the volume drop back to 2.

With the new lines, the class first requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A well-behaved music app pauses. The ringtone plays alone at 5. On stop, the volume goes back to 2 and focus is abandoned, so the music app resumes at 2. The volume is restored before focus is abandoned, not after, so the resumed music never plays for a moment at the raised level.

A transient focus request is the right hint, not a permanent one. A fake call rings for a limited time, and the user's music should come back afterwards. That is exactly what transient loss means to other apps. A permanent `AUDIOFOCUS_GAIN` would tell a music app to stop for good.

The other half of the feature is reacting when someone else takes focus from us. I handle the three loss kinds the platform defines. `AUDIOFOCUS_LOSS` means another app took the audio for good, and the fake ring has no business continuing, so it goes through `stopCurrentSound`. That path releases the player, restores the volume and drops our focus bookkeeping. `AUDIOFOCUS_LOSS_TRANSIENT` is probably what a real incoming call or a short spoken prompt causes. In that case the player is paused, and a flag records that we paused it. On `AUDIOFOCUS_GAIN`, playback resumes only if that flag is set. A sound that had already finished, because it was not looping, is therefore not restarted. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the player's own volume, through `MediaPlayer.setVolume`, to a fixed ducked level. Regaining focus sets it back to full. This leaves `STREAM_MUSIC` alone, so the saved-volume logic in `stopCurrentSound` is unaffected.

A refused focus request also needs a decision. The request is most likely refused while a real phone call is in progress, and ringing a fake call over a real one is the worst outcome. I treat it like the existing case where `RingtoneManager.getDefaultUri` returns null: nothing plays and the music volume is left untouched. The method returns before the volume is saved or changed, so a later `stopCurrentSound` has nothing to undo. The previous player was already stopped a few lines earlier, which matches what happens today when a new sound is requested. This is the one behaviour change a caller can notice apart from the focus handling itself. The call screen probably just calls `playRingtoneSound` with `TYPE_RINGTONE` and looping, then `stopCurrentSound`. For that caller, a refused request means the screen shows with no ring, and `stopCurrentSound` is harmless.

For the listener, I keep one `AudioManager.OnAudioFocusChangeListener` instance as a final field. The same object must be passed to `requestAudioFocus` and later to `abandonAudioFocus`, or the abandon does nothing. The anonymous class only forwards to a private `handleAudioFocusChange` method, so the logic reads like the rest of the class. I use the stream-type overload of `requestAudioFocus`, not a request-builder API. That matches the file, which already uses the stream-type style through `setAudioStreamType`, and it works on every API level the app probably targets.

`stopCurrentSound` needs two adjustments. First, the focus release must happen even when `mMediaPlayer` is null. If an exception in `playRingtoneSound` ever struck after the focus grant but before the player was assigned, a release inside the existing null check would leak the focus. So the abandon and the reset of the paused flag sit after the player block, guarded by a boolean that records whether the request was granted. Second, a player paused by a transient loss reports `isPlaying()` as false. It is therefore released without `stop()`, which `release()` allows. I extend the existing comment to say that paused players are released too, since the old wording would otherwise be incomplete.

The listener can fire after the sound has been stopped, for example when a focus change arrives just after `stopCurrentSound`, or before we ever played. So `handleAudioFocusChange` returns early when `mMediaPlayer` is null. Focus callbacks arrive on the main thread, and `playRingtoneSound` is probably called from the call activity on the main thread too. The synchronous `prepare()` and the callback cannot interleave, so the handler never sees a half-prepared player.

The failure path described in the method's documentation still holds, with one extra piece of state. If `setDataSource` or `prepare` throws, the volume is raised, focus is held, and `mMediaPlayer` holds the unstarted player. `stopCurrentSound` undoes all three. I update that comment and the class header so they mention focus and the refused case. The example in the method comment gains the refused case: with music at 2, a refusal leaves it at 2.

The ringer-mode methods, `init` and the singleton holder stay as they are. Muting the ringer is a separate concern from who owns the music output, and `mOriginalRingerMode` is not touched by any of this.

A test should pin down the following. After `playRingtoneSound` with a granted request, focus is held as `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. After `stopCurrentSound`, it is abandoned with the same listener, and the music volume is back at its saved value. When the request is refused, no player exists and `STREAM_MUSIC` keeps its old value. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` should leave the player playing again. Delivering `AUDIOFOCUS_LOSS` should leave no player and the original volume restored. The shared test base probably runs under Robolectric, whose audio manager shadow can report the last focus request and simulate the grant result, but that still has to be checked.

@@ -2,7 +2,10 @@
  * Plays the system default ringtone of a given type through the music stream at the ringer's
  * current volume, and silences or restores the phone ringer. Only one MediaPlayer exists at a
  * time. Starting a new sound stops and releases the old one and restores the music volume saved
- * before it. init must run first, because every method uses the AudioManager it fetches.
+ * before it. While a sound plays it holds transient audio focus, so other players pause instead
+ * of being raised along with the music volume. Losing focus for good stops the sound, a
+ * transient loss pauses it until focus returns, and a refused request means nothing plays.
+ * init must run first, because every method uses the AudioManager it fetches.
  */
 package com.lannevan.fakecallsms.managers;
 
@@ -30,6 +33,31 @@
 	private int mOriginalMusicVolume;
 	
 	private boolean mWasInit;
+	
+	/**
+	 * Player volume while another app holds focus but allows us to keep playing quietly.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	
+	/**
+	 * True between a granted focus request in playRingtoneSound and the matching abandon in
+	 * stopCurrentSound.
+	 */
+	private boolean mHasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused the player, so that regaining focus resumes it.
+	 */
+	private boolean mWasPausedByFocusLoss;
+	
+	// The same instance must be passed to both requestAudioFocus and abandonAudioFocus
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	private SoundManager()
 	{
@@ -54,7 +82,8 @@
 
 	/**
 	 * Example: with ring volume 5 and music volume 2, music is raised to 5 while playing and set
-	 * back to 2 on stop. If setDataSource or prepare throws, the volume is already raised and
+	 * back to 2 on stop. If audio focus is refused, nothing plays and music stays at 2. If
+	 * setDataSource or prepare throws, the volume is already raised, focus is held and
 	 * mMediaPlayer holds the unstarted player, so stopCurrentSound still cleans up.
 	 */
 	public void playRingtoneSound(Context context, int ringtoneType, boolean doLoopSound) throws IllegalStateException, IOException
@@ -72,6 +101,14 @@
 			if (mMediaPlayer != null)
 				stopCurrentSound();
 			
+			// Asking other players to pause for the length of the fake ring. Without focus, e.g.
+			// during a real call, nothing plays and the volume is left alone.
+			mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (!mHasAudioFocus)
+				return;
+			mWasPausedByFocusLoss = false;
+			
 			// Playing on the music stream at the ringer's volume; stopCurrentSound() restores it
 			mOriginalMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			ringtoneVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);			
@@ -94,13 +131,55 @@
 	{
 		if (mMediaPlayer != null)
 		{
-			// A player that finished or failed to prepare is released too
+			// A player that finished, was paused by a focus loss or failed to prepare is released too
 			if (mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalMusicVolume, 0);
 		}
+		
+		// Abandoning focus only after the volume is restored, so resumed players are not loud
+		mWasPausedByFocusLoss = false;
+		if (mHasAudioFocus)
+		{
+			mHasAudioFocus = false;
+			mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		}
+	}
+	
+	private void handleAudioFocusChange(int focusChange)
+	{
+		// The change may arrive after the sound was already stopped
+		if (mMediaPlayer == null)
+			return;
+		
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the audio for good, so the fake ring ends
+				stopCurrentSound();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mMediaPlayer.isPlaying())
+				{
+					mMediaPlayer.pause();
+					mWasPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				// Only resuming what a focus loss paused, not a sound that already finished
+				if (mWasPausedByFocusLoss)
+				{
+					mWasPausedByFocusLoss = false;
+					mMediaPlayer.start();
+				}
+				break;
+		}
 	}
 	
 	/**
